The experience detail screen repeats itself in two spots. The navigation icon tint has two near-identical branches, one for the expanded app bar and one for the collapsed one. They differ only in the colour resource, and each fetches the icon, null-checks it and applies the same filter mode. The "offline" toast is also built by hand in two places that differ only in duration. Any future change to the icon handling or the offline message has to be made twice and can drift. Each behaviour should live in one place, and what users see should stay exactly the same.

Today setToolbarIconColor takes the state name that the app bar listener passes in and compares it against "EXPANDED" and then "COLLAPSED". Each branch fetches mToolbar.getNavigationIcon(), checks it for null and calls setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_ATOP. The only thing that differs between the two branches is the colour resource: R.color.white when expanded and R.color.txt_grey_review when collapsed. Any other name falls through both conditions and the icon keeps whatever tint it already had.

The offline toast has the same problem on a smaller scale. The photo request's onFailure builds Toast.makeText with getResources().getString(R.string.all_offline) and Toast.LENGTH_SHORT. The book button's else branch in onClick builds the same toast with Toast.LENGTH_LONG, using `this` as the context instead of ExperienceDetailActivity.this. Inside the activity those two contexts are the same object, so the two calls really differ only in duration.

For the tint, I'll have the method decide on a colour resource first and then apply it once. The two known names each assign colorRes. Any other name returns straight away, which keeps the current "leave the tint as it was" behaviour that the comment next to the listener promises. After that there is a single lookup of the navigation icon, a single null check and a single setColorFilter call with SRC_ATOP. I could instead compare against the listener's State values rather than strings. But the listener call site passes state.name() today, and the comment there says the name is matched in setToolbarIconColor. Keeping the String parameter leaves that call site and its comment true, so nothing outside this method has to move.

For the toast, a small private helper that takes the duration keeps both call sites one line long. The helper uses the same string resource and the same show() call. I'm deliberately keeping the duration as a parameter instead of picking one value. The failure path shows a short toast and the book button a long one, and that difference is something users see. Merging them would change behaviour, and a refactor shouldn't.

Two examples show that behaviour doesn't change. When the listener reports "COLLAPSED", the current code skips the first branch, enters the second, and tints the icon with txt_grey_review if getNavigationIcon() returns a drawable. The new code sets colorRes to R.color.txt_grey_review and reaches the same null check and the same setColorFilter call with the same mode. So the result is identical, including the case where there is no icon. When the listener reports a name other than the two known ones, the current code enters neither branch and does nothing. The new code hits the else branch and returns before touching the drawable, so again nothing happens. In particular getNavigationIcon() is not called, just as before.

For the booking path: when mServices is still null, onClick currently shows a LENGTH_LONG toast with the all_offline string. With the helper it calls showOfflineToast(Toast.LENGTH_LONG), which builds the identical toast. The network failure path still cancels the call first and then shows the short toast, in the same order as before.

There are a few edge cases. colorRes is definitely assigned on every path that reaches getColor, because the only unassigned path returns first, so the compiler accepts it. No new imports are needed: Toast, Drawable, PorterDuff and ContextCompat are all already imported. The comments around the listener and onFailure stay accurate. The javadoc on setToolbarIconColor still describes white when expanded, grey when collapsed and SRC_ATOP, so it can stay as it is. Nothing public changes. The class's launch contract through the "experienceId" extra, which the home fragment and the professional detail screen rely on, is untouched.

A test for this would be a Robolectric-style check. It would drive setToolbarIconColor with "EXPANDED", "COLLAPSED" and some other name, and assert the navigation icon's colour filter after each call, including that the third call leaves the previous filter in place. A second check would fail the photo call and press the book button before detail data arrives. It would assert that the latest toast text is the all_offline string, with a short duration for the first and a long one for the second.

@@ -270,7 +270,7 @@
                 // On network failure the call is cancelled and an offline toast is shown; the
                 // gallery stays empty.
                 call.cancel();
-                Toast.makeText(ExperienceDetailActivity.this, getResources().getString(R.string.all_offline), Toast.LENGTH_SHORT).show();
+                showOfflineToast(Toast.LENGTH_SHORT);
             }
         });
     }
@@ -301,7 +301,7 @@
                 intent.putExtra("services", gson.toJson(mServices));
                 startActivity(intent);
             } else {
-                Toast.makeText(this, getResources().getString(R.string.all_offline), Toast.LENGTH_LONG).show();
+                showOfflineToast(Toast.LENGTH_LONG);
             }
         }
     }
@@ -311,16 +311,25 @@
      * SRC_ATOP keeps the icon's shape and replaces only its colour.
      */
     private void setToolbarIconColor(String name) {
+        int colorRes;
         if (name.equals("EXPANDED")) {
-            Drawable drawable = mToolbar.getNavigationIcon();
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(ExperienceDetailActivity.this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
+            colorRes = R.color.white;
         } else if (name.equals("COLLAPSED")) {
-            Drawable drawable = mToolbar.getNavigationIcon();
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(ExperienceDetailActivity.this, R.color.txt_grey_review), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+            colorRes = R.color.txt_grey_review;
+        } else {
+            return;
+        }
+        Drawable drawable = mToolbar.getNavigationIcon();
+        if (drawable != null) {
+            drawable.setColorFilter(ContextCompat.getColor(ExperienceDetailActivity.this, colorRes), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Shows the offline message; the photo request failure uses a short toast and the book button
+     * a long one.
+     */
+    private void showOfflineToast(int duration) {
+        Toast.makeText(ExperienceDetailActivity.this, getResources().getString(R.string.all_offline), duration).show();
     }
 }
